Panels built on the sorted editable table can refuse to edit or remove a row, but they have no say over the value the user has just entered: anything other than a cancel is taken as it is. Let a panel refuse an entered value, when adding and when editing, with a warning that gives the reason. The user should then be able to correct the entry instead of starting over. Panels that refuse nothing must behave as today.

The class comment says that check hooks may refuse an edit or a removal, and the hook next to `add`, `checkRemove`, receives only a row. Neither refusal concerns what the user typed. In `add` the result of `createNewValue(null)` meets one test, whether it is null, and in `edit` the result of `createNewValue(model.get(index))` meets the same one. A panel that wants, say, unique names has to build that rule into its own `createNewValue`, along with the warning and the second prompt.

I want a third hook in the style of the existing ones: `checkNewValue`, empty by default, throwing `TablePanelControllerException` with the reason. It needs the value and also the model index being edited, with -1 for a new value. Without the index, a uniqueness rule would find the old entry of the row under edit and refuse a value whose name has not changed. Stretching `checkEdit` to do this would not work, because a row number says nothing about the entry. The variable dialog, among others, already overrides the row checks with their present signatures, so those stay as they are.

Add and edit need the same sequence, so I put it in one private method, `askValue`. It asks, runs the check, and on a refusal shows the warning and asks again, starting from the refused value. Simply giving up after the warning would be shorter, but would throw away everything typed over one bad field. Passing the refused value back fits `createNewValue`, which already takes a starting value when editing. The consequence is that during an add, a panel that refuses something gets a non-null argument on the second prompt. A panel whose dialog treats that as an existing entry, perhaps by locking a field, has to allow for it when it adopts the hook, so the hook's comment says so.

Take a panel that refuses duplicate names and holds "a" and "b". Today, adding "a" gives a non-null value, which passes the null test and continues through `add`. With the hook, `checkNewValue("a", -1)` throws, the reason is shown and `createNewValue("a")` opens; entering "c" passes and `add` continues with "c". Cancelling there gives null, so `add` returns -1 as for any cancel. Editing "b" at index 1 and confirming it unchanged calls `checkNewValue("b", 1)`, which the panel can accept by skipping its own index.

The loop ends only on acceptance or cancel, so a `createNewValue` that keeps returning a refused value without asking anyone would never finish; that matters only to panels that override the hook. With the empty default the first answer comes straight back, so the others still get exactly one prompt. Tests should pin down that single prompt, a refusal followed by a corrected value for both add and edit, a refusal followed by cancel, and the index the hook receives in each case. The warning dialog probably has to be replaced or dismissed automatically for them to run unattended.

@@ -15,7 +15,7 @@
 
 /**
  * Editable table over a list model, shown sorted; adding and editing go through createNewValue,
- * which usually opens a dialog, and check hooks may refuse an edit or a removal.
+ * which usually opens a dialog, and check hooks may refuse an edit, a removal or an entered value.
  */
 public abstract class SortedEditableTablePanelController<T, TModel extends SortedEditableTablePanelController.Model<T>>
         extends EditableTablePanelController {
@@ -154,9 +154,34 @@
     protected void checkRemove(int row) throws TablePanelControllerException {
     }
 
+    /**
+     * Throws when the entered value may not be taken; index is the model row being edited, or -1
+     * for a new value. After the warning createNewValue is called again with the refused value,
+     * also when adding.
+     */
+    protected void checkNewValue(T value, int index) throws TablePanelControllerException {
+    }
+
+    /**
+     * Asks for a value until checkNewValue accepts it; null means cancelled.
+     */
+    private T askValue(T oldValue, int index) {
+        T value = createNewValue(oldValue);
+        while (value != null) {
+            try {
+                checkNewValue(value, index);
+                return value;
+            } catch (TablePanelControllerException e) {
+                Five9OptionPane.showWarningDialog(getPanel(), e.getMessage(), true);
+            }
+            value = createNewValue(value);
+        }
+        return null;
+    }
+
     @Override
     protected int add(int selectedRow) {
-        T value = createNewValue(null);
+        T value = askValue(null, -1);
         if (value == null) {
             return -1;
         }
@@ -173,7 +198,7 @@
             return row;
         }
         int index = modelIndex(row);
-        T value = createNewValue(model.get(index));
+        T value = askValue(model.get(index), index);
         if (value == null) {
             return row;
         }
